Several startup checks on the splash screen ask the server exactly once: server reachability, the parameters, the ongoing carrera and the update state. On a mobile connection that is just waking up, one lost request settles the check for that launch, even if the server would answer a second later.

Let a caller choose how many times each of these four checks may be tried, with a short, growing pause between tries. Stop at the first success and report only the final outcome. Callers that ask for nothing must keep the single try they get today.

Four of the startup checks depend on a single server call. checkInternet emits whatever appCore.isServerAvailable() returns. getParams, checkCarreraAndRedirect and checkUpdateState each store one call's result in response and branch on it immediately. None of them makes a second call, so one badly timed request decides the result of the whole check.

That matters most at launch, when the device may only just be regaining its connection. In checkCarreraAndRedirect and checkUpdateState, the Either.Error branch prints the stack trace, and the observer then probably gets a plain negative value. If so, a lost request looks the same as "no redirect" or "no update needed". The ViewModel is the right place to separate a passing failure from a lasting one, because it sees the result before it is emitted.

I could leave retries to the activity, which could observe the same check again after a failure. However, every call to these functions builds a new LiveData, so the activity would have to manage several observers and a timer, and each intermediate failure would reach its callback. Retrying inside the liveData block keeps one observer and one emission per check. It also ties the waiting to the coroutine that liveData already manages: delay is cancellable, so the retries end when that coroutine is cancelled.

I therefore give the four functions an attempts parameter with a default of 1 and put the loop in one private helper, retryServerCheck. The results have different shapes: a Boolean for reachability and an Either for the other three. The helper takes a failed predicate, so it needs to know nothing about either type. checkInternet passes { !it } and the others pass { it is Either.Error }. The returned value keeps its static type, so each existing when (response) can stay as it is.

The default has to be 1. Splash.kt calls checkInternet(), getParams() and checkUpdateState() without arguments, and checkCarreraAndRedirect with only the activity. Those calls still compile and still make one request without any pause. It follows that the splash screen gains nothing until it passes a larger number. I accept that, because an Either.Error can also be a lasting refusal, and retrying one would only delay whatever the screen shows for it. The screen should decide how long it can afford to wait.

Take isServerAvailable() returning false on the first call and true on the second. Today checkInternet() emits false, and it still does so with the default. With checkInternet(3), the first false leads to a 500 ms pause, the second call returns true, and the observer receives only true. The third permitted call is never made, because the helper returns as soon as failed rejects a result.

Now take getParams(3) with an Either.Error from every call. The helper waits 500 ms after the first failure and 1000 ms after the second, then returns the third result without a further pause. That last Either.Error goes into the same when as before, so the observer sees one error after three calls and 1.5 seconds of pauses. Pauses double up to a limit of 4000 ms, so a large attempts value does not produce ever longer gaps.

Some edges need a definite answer. With attempts at 0 or -1, repeat(attempts - 1) runs no iterations, so there is still one call; that seems kinder than crashing during startup. An exception thrown by a call is not caught by the helper and leaves it immediately, just as it leaves the direct call today. The request for the carrera is built inside the lambda, so each try gets a fresh one, which is what a second call to the function would do. Storing the carrera and finishing the activity remain after the loop, so they cannot happen once per try.

I leave uploadDeviceInfo out. It sends data instead of asking a question, and I would have to check how the server treats a repeated upload before offering retries there. The four checks I include look like reads from their names, although it still has to be confirmed that getParams and getCarreraFromServer have no side effects on the server.

A test can pass a fake AppCoreUseCase through the constructor and count calls. It should pin down one call for checkInternet() on false, two calls and a single true for checkInternet(3) on false then true, and three calls with one emission when every try fails. One case with attempts at 0 should expect exactly one call. The liveData blocks run on Dispatchers.IO, so the pauses take real time in such tests. Two attempts are therefore enough wherever the growth of the pause is not the point.

@@ -46,7 +46,14 @@
 import cl.teldetor.taximetro.presentation.presenters.appCore.UserActionRequestRequestPresenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before the second attempt of a server check; it doubles before each later attempt. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** Upper limit for the pause between two attempts of a server check. */
+private const val MAX_RETRY_DELAY_MS = 4_000L
 
 class SplashViewModel(
     private val appCore: AppCoreUseCase = appCoreUseCase,
@@ -72,8 +79,15 @@
             emit(false)
         } }
 
-    fun checkInternet() = liveData(Dispatchers.IO) {
-        emit(appCore.isServerAvailable())
+    /**
+     * Asks up to [attempts] times whether the server is available and emits only the final
+     * answer.
+     */
+    fun checkInternet(attempts: Int = 1) = liveData(Dispatchers.IO) {
+        val available = retryServerCheck(attempts, failed = { !it }) {
+            appCore.isServerAvailable()
+        }
+        emit(available)
     }
 
     fun uploadDeviceInfo() = liveData(Dispatchers.IO) {
@@ -89,8 +103,14 @@
         }
     }
 
-    fun getParams() = liveData(Dispatchers.IO) {
-        val response = appCore.getParams(VOTChile.androidID())
+    /**
+     * Requests the parameters up to [attempts] times. An error is emitted only when the last
+     * attempt has failed too.
+     */
+    fun getParams(attempts: Int = 1) = liveData(Dispatchers.IO) {
+        val response = retryServerCheck(attempts, failed = { it is Either.Error }) {
+            appCore.getParams(VOTChile.androidID())
+        }
         when (response) {
             is Either.Error -> {
                 // The error payload itself is emitted here, while the Ok branch emits true, so
@@ -114,10 +134,16 @@
             validateOverlay(ctx)
 
 
-    fun checkCarreraAndRedirect(activity: Activity) = liveData(Dispatchers.IO) {
+    /**
+     * Requests the ongoing carrera up to [attempts] times. The redirect is tried at most once,
+     * after the first successful answer.
+     */
+    fun checkCarreraAndRedirect(activity: Activity, attempts: Int = 1) = liveData(Dispatchers.IO) {
         // On Ok, the carrera is stored globally before finishActivityFromCarrera runs, and that
         // call's result becomes the emitted value.
-        val response = carrera.getCarreraFromServer(UserActionRequestRequestPresenter().toUserActionRequestEntity())
+        val response = retryServerCheck(attempts, failed = { it is Either.Error }) {
+            carrera.getCarreraFromServer(UserActionRequestRequestPresenter().toUserActionRequestEntity())
+        }
         when (response) {
             is Either.Error -> {
                 response.data.printStackTrace()
@@ -150,8 +176,32 @@
         }
     }
 
-    fun checkUpdateState() = liveData(Dispatchers.IO) {
-        val response = appCore.getUpdateState(VOTChile.currentVersion.channelType)
+    /**
+     * Runs [call] until [failed] rejects its result or [attempts] calls have been made, and
+     * returns the last result. There is always at least one call, even if [attempts] is below 1.
+     * Exceptions thrown by [call] are not retried.
+     */
+    private suspend fun <T> retryServerCheck(
+        attempts: Int,
+        failed: (T) -> Boolean,
+        call: suspend () -> T,
+    ): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        var result = call()
+        repeat(attempts - 1) {
+            if (!failed(result)) return result
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = call()
+        }
+        return result
+    }
+
+    /** Requests the update state up to [attempts] times before treating it as failed. */
+    fun checkUpdateState(attempts: Int = 1) = liveData(Dispatchers.IO) {
+        val response = retryServerCheck(attempts, failed = { it is Either.Error }) {
+            appCore.getUpdateState(VOTChile.currentVersion.channelType)
+        }
         when (response) {
             is Either.Error -> {
                 response.data.printStackTrace()
